The QR scan screen gives the user no help when scanning does not go smoothly. If the camera cannot be opened, for example because another app holds it, the screen just stays there with the scan frame over a dead preview. It never tries again, never says anything and never closes. The library tells us when the room is too dark, but that is ignored too, so the flash stays hidden behind a plain label. Nobody learns why a code isn't being picked up. The screen should retry the camera a few times and then explain and close. It should suggest the flash when it is dark, and give a hint when nothing is decoded for a while.

Right now the activity drives everything through `myHandler`, which is bound to the main looper. Whatever message arrives, it runs the same three calls: `startCamera`, `showScanRect` and `startSpot`. The comment above `MSG_HANDLER_QRCODE` says so outright, since it notes that the `what` value doesn't matter. Both `onStart` and the permission grant callback post that one message. The two `QRCodeView.Delegate` callbacks that report trouble are empty. `onScanQRCodeOpenCameraError` is documented as "not acted on", and so is `onCameraAmbientBrightnessChanged`.

The result is a screen that only works in the happy path. Suppose the camera is busy when `startCamera` runs. The delegate reports the error and nothing happens. The frame is drawn and spotting is requested, but no frames ever come, so `onScanQRCodeSuccess` never fires. The user is left on a black screen with a frame and has to guess that pressing back is the only way out. In a dim room the flash label keeps saying "打开闪光灯" even though the library has just told us the picture is too dark to decode well.

The three behaviours I want all belong to this screen's own job of getting a decoded string back to the caller. The first is a bounded retry when the camera fails to open, followed by a clear message and a close. The second is a flash label that invites the user to turn on the light when it is dark. The third is a one-time hint when a scan has run for a while without a result. None of them changes the result contract. Success still hands back `RESULT_OK` with the `"result"` extra. Denial and giving up still close without setting a result, the same way the permission-denied path already does. The main activity starts this screen with a plain intent, and the test only checks the class name, so nothing outside needs to change.

Since the handler is already the place where camera start-up happens, I give it real message kinds instead of adding more threads or timers. `MSG_HANDLER_QRCODE` stays at 100 and keeps its meaning. New constants `MSG_HANDLER_RETRY_CAMERA` (101) and `MSG_HANDLER_SCAN_TIMEOUT` (102) sit beside it. `handleMessage` switches on `msg.what`: the start and retry messages both go to a new `startScan`, which holds the three calls that used to be inline, and the timeout message shows the hint. The comment that claims the handler ignores `what` would become false, so it is rewritten.

For the camera error, the retry count lives in `cameraRetryCount`, which `onStart` resets so every visit to the screen gets a fresh budget. Each error before the budget is spent bumps the count and posts a retry after `CAMERA_RETRY_DELAY_MS` (1000 ms). Once `cameraRetryCount` has reached `MAX_CAMERA_RETRY` (3), the next error shows a toast and calls `finish()`. One wrinkle is that `startScan` calls both `startCamera` and `startSpot`, and in this library `startSpot` probably tries to open the camera again when it isn't open. So one failed attempt can report the error twice. To keep that from using up two retries, the callback returns early when a retry message is already pending, and it also returns early once the activity is finishing, so the give-up toast can't appear twice. I don't call `stopCamera` inside the callback. The callback most likely fires from within `startCamera` itself, and the library probably leaves its camera reference empty after a failed open, so the next `startCamera` simply tries again.

A simpler approach would be to give up on the first error. But a camera that is briefly held by another app, or still being released by one that just closed, is the usual cause, and a couple of retries a second apart are cheap. Retrying forever would rebuild the black-screen trap in another form, so the bound matters.

Here is a concrete case. The camera is busy on every attempt. Today the user sees the frame and nothing else, indefinitely. With the change, the first error schedules a retry 1000 ms later, and two more follow. The error after the third retry shows "相机打开失败，请检查相机是否被其他应用占用后重试。" and closes the screen, and the caller gets no result. If the camera frees up in time, a retry simply succeeds and scanning goes on as normal.

For brightness, I keep the state in a field called `darkEnvironment` rather than `isDark`, so it doesn't clash with the callback's parameter name. The label text moves into one place, `updateFlashLabel`. With the flash on it reads "关闭闪光灯", as today. With the flash off in the dark it reads "光线太暗，点击打开闪光灯". Otherwise it reads "打开闪光灯". Both kinds of wording still name what the next tap will do, so the comment in the click listener stays true. The brightness callback probably comes from the preview callback on the main thread, but I post the update through `myHandler` anyway. That way the view is only touched on the UI thread, and `onStop` can drop any update that is still queued. Example: the light is dim and the flash is off. Today the label stays "打开闪光灯". With the change it becomes "光线太暗，点击打开闪光灯", and after a tap it reads "关闭闪光灯".

For the timeout, `scheduleScanTimeout` replaces any pending timeout message with a fresh one `SCAN_TIMEOUT_MS` (15000 ms) out. `startScan` calls it only when no camera retry is pending, so a failed open doesn't later produce a "hold steady" hint on a camera that never worked. The error callback also drops any pending timeout. The public `startSpot`, which restarts spotting on a running camera, re-arms the timer as well, and its doc comment says so. When the timeout fires, the toast asks the user to put the code inside the frame and hold still, and it adds a flash suggestion if it is dark and the flash is off. The hint shows once per scan run and does not close anything. A successful decode removes the pending timeout right after `stopSpot`, so no hint can pop up during `finish()`.

Lifecycle cleanup is part of the feature, not an extra. `onStop` now calls `removeCallbacksAndMessages(null)` before stopping the camera. A delayed retry, or a start message posted just before the screen went away, would otherwise open the camera while the activity is stopped. That is exactly what the pairing comment in `onStop` promises won't happen, and the comment now says pending work is dropped too. `onStop` also clears `darkEnvironment` along with `openFlash` and refreshes the label. With both false, it ends up showing "打开闪光灯" exactly as it does today. `onDestroy` clears the handler as well, so nothing runs against a destroyed view.

Switching on `msg.what` needs constant case labels. `MSG_HANDLER_QRCODE` is a final int with a constant initializer, so it qualifies, and the new ones are `static final`. `removeCallbacksAndMessages`, `hasMessages`, `sendEmptyMessageDelayed` and `post` are all plain `Handler` methods, so no new import is needed. `Toast` and `mContext` are already used for the denial message.

A test should pin down several things. Repeated camera errors should lead to exactly `MAX_CAMERA_RETRY` retries and then one finish with no result set. A second error while a retry is pending should not add to the count. `onStart` should restore the budget. `onStop` should leave no pending messages and a label of "打开闪光灯". A dark callback with the flash off should produce the dark wording, and toggling the flash should still alternate the label correctly. A successful decode should still return the text under `"result"` and cancel the timeout hint.

@@ -43,9 +43,24 @@
     private TextView tvFlash;
 
     /**
-     * The handler below does the same thing for any message, whatever its what value.
+     * Messages handled by myHandler: start scanning, retry opening the camera after an error,
+     * and hint the user when nothing has been decoded for a while.
      */
     private final int MSG_HANDLER_QRCODE = 100;
+    private static final int MSG_HANDLER_RETRY_CAMERA = 101;
+    private static final int MSG_HANDLER_SCAN_TIMEOUT = 102;
+
+    // 相机打开失败后的最大重试次数
+    private static final int MAX_CAMERA_RETRY = 3;
+    // 两次重试之间的间隔（毫秒）
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+    // 多久未识别到二维码后给出提示（毫秒）
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    // 本次进入页面后已重试打开相机的次数
+    private int cameraRetryCount = 0;
+    // 环境光线是否过暗
+    private boolean darkEnvironment = false;
 
     @Override
     protected int setLayoutResourceID()
@@ -71,15 +86,14 @@
             // action the next tap will take.
             if (!openFlash)
             {
-                tvFlash.setText("关闭闪光灯");
                 qrCodeView.openFlashlight(); // 打开闪光灯
                 openFlash = true;
             } else
             {
-                tvFlash.setText("打开闪光灯");
                 qrCodeView.closeFlashlight(); // 关闭闪光灯
                 openFlash = false;
             }
+            updateFlashLabel();
         });
     }
 
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Bound to the main looper, so camera start-up runs on the UI thread whichever thread posts
-     * the message.
+     * Bound to the main looper, so camera start-up, retries and hints run on the UI thread
+     * whichever thread posts the message.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper())
     {
@@ -104,17 +118,41 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            qrCodeView.startCamera();
-            qrCodeView.showScanRect();
-            qrCodeView.startSpot();
+            switch (msg.what)
+            {
+                case MSG_HANDLER_QRCODE:
+                case MSG_HANDLER_RETRY_CAMERA:
+                    startScan();
+                    break;
+                case MSG_HANDLER_SCAN_TIMEOUT:
+                    showScanTimeoutHint();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    /**
+     * Starts the camera, shows the scan frame and begins spotting. The no-result hint is only
+     * timed when no camera retry is waiting.
+     */
+    private void startScan()
+    {
+        qrCodeView.startCamera();
+        qrCodeView.showScanRect();
+        qrCodeView.startSpot();
+        if (!myHandler.hasMessages(MSG_HANDLER_RETRY_CAMERA))
+            scheduleScanTimeout();
+    }
+
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        // 每次进入页面重新计算相机重试次数
+        cameraRetryCount = 0;
         // With permission already held, scanning starts without a prompt; otherwise the runtime
         // request below decides.
         if (AndPermission.hasPermissions(this, Permission.Group.CAMERA))
@@ -127,17 +165,21 @@
     protected void onStop()
     {
         // Pairs with the start in onStart; the camera is released whenever the screen is not
-        // visible, and the light goes off with it.
+        // visible, and the light goes off with it. Pending starts, retries and hints are dropped
+        // so nothing reopens the camera while the screen is stopped.
+        myHandler.removeCallbacksAndMessages(null);
         qrCodeView.stopCamera();
         qrCodeView.stopSpot();
         openFlash = false;
-        tvFlash.setText("打开闪光灯");
+        darkEnvironment = false;
+        updateFlashLabel();
         super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
+        myHandler.removeCallbacksAndMessages(null);
         qrCodeView.onDestroy();
         super.onDestroy();
     }
@@ -159,6 +201,7 @@
         {
             vibrate();
             qrCodeView.stopSpot();
+            myHandler.removeMessages(MSG_HANDLER_SCAN_TIMEOUT);
 
             // The caller reads the decoded text from the "result" extra.
             Intent intent = new Intent().putExtra("result", result);
@@ -168,29 +211,47 @@
     }
 
     /**
-     * Brightness changes are not acted on.
+     * Remembers whether the scene is too dark so the flash label can suggest the light.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark)
     {
-
-    }
-
-    /**
-     * Camera open errors are not acted on.
+        // 统一切回主线程更新文本
+        myHandler.post(() -> {
+            darkEnvironment = isDark;
+            updateFlashLabel();
+        });
+    }
+
+    /**
+     * Retries opening the camera a few times, then tells the user and closes the screen without
+     * setting a result.
      */
     @Override
     public void onScanQRCodeOpenCameraError()
     {
-
-    }
-
-    /**
-     * Restarts spotting only; the camera must already be running.
+        // 一次启动中可能多次报错，已有重试在排队或页面正在关闭时不重复处理
+        if (isFinishing() || myHandler.hasMessages(MSG_HANDLER_RETRY_CAMERA)) return;
+        myHandler.removeMessages(MSG_HANDLER_SCAN_TIMEOUT);
+        if (cameraRetryCount < MAX_CAMERA_RETRY)
+        {
+            cameraRetryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_HANDLER_RETRY_CAMERA, CAMERA_RETRY_DELAY_MS);
+        } else
+        {
+            Toast.makeText(mContext, "相机打开失败，请检查相机是否被其他应用占用后重试。", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Restarts spotting only; the camera must already be running. The no-result hint is timed
+     * again from here.
      */
     public void startSpot()
     {
         qrCodeView.startSpot();
+        scheduleScanTimeout();
     }
 
 
@@ -212,4 +273,36 @@
                 })
                 .start();
     }
+
+    /**
+     * The label names the action the next tap will take, and suggests the light when it is dark.
+     */
+    private void updateFlashLabel()
+    {
+        if (openFlash)
+            tvFlash.setText("关闭闪光灯");
+        else if (darkEnvironment)
+            tvFlash.setText("光线太暗，点击打开闪光灯");
+        else
+            tvFlash.setText("打开闪光灯");
+    }
+
+    /**
+     * Replaces any pending no-result hint with a fresh one.
+     */
+    private void scheduleScanTimeout()
+    {
+        myHandler.removeMessages(MSG_HANDLER_SCAN_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_HANDLER_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Shown once per scan run when nothing has been decoded; scanning carries on.
+     */
+    private void showScanTimeoutHint()
+    {
+        String hint = "未识别到二维码，请将二维码放入框内并保持手机稳定";
+        if (darkEnvironment && !openFlash) hint += "，光线较暗时可打开闪光灯";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
